Tapping a tab and swiping a page each carry their own copy of the same rules for scrolling the tab strip, counting its steps and recording the current position. If one copy changes without the other, the highlight and the pager drift apart. Keep those rules in one place that both paths use, with taps and swipes behaving exactly as they do today.

The tap path in onItemSelected and the swipe path in onPageSelected do the same work. Each tests position against liveList.size() and lastIndex, may call smoothScrollTo and raise originalIndex, may lower originalIndex instead, and then calls setCurrentPos, stores lastIndex and logs it. Past the tap path's early return for a tab with no page, the one real difference is that the tap path also calls mPagers.setCurrentItem. The comment in onPageSelected says as much, so the duplication is known, yet nothing keeps the conditions or the 120-pixel step equal. Both copies write the same two fields, so a fix made in only one would leave the strip's offset dependent on how the user reached a tab.

I want a private method on the activity, moveStripTo, that holds the shared steps, with both callbacks calling it. The listener is an inner class and can call it directly. setCurrentItem stays outside, in onItemSelected, because on a swipe the pager has already moved. I also considered having a tap only call setCurrentItem and leaving the strip to onPageSelected. That is shorter, but the pager probably reports nothing when the requested page is already current, so tapping the current tab would no longer reach setCurrentPos. Calling the shared method from both sides avoids that risk.

Order matters on the tap path. lastIndex has to equal position before the pager moves, because the page callback then runs the same rules again. Take four tabs with lastIndex 1 and originalIndex 0, and a tap on position 2. Today 2 >= 2, 2 < 3 and 1 < 2 all hold, so smoothScrollTo(0, 120) runs, originalIndex becomes 1 and lastIndex becomes 2. When onPageSelected(2) follows, lastIndex < position is false, and 2 < 2 fails in the other branch, so originalIndex stays 1. With moveStripTo called before setCurrentItem, the first call gives the same scroll and the same values, and the second again takes neither branch. The comment explaining this order belongs beside the two calls in onItemSelected.

Swiping back from 2 to 1 in that state gives 1 > 0, 1 < 2 and 2 > 1, so originalIndex drops to 0 with no scroll, both now and through the shared method. With two tabs, size() - 1 is 1, so the scrolling branch can never run and originalIndex stays 0; only the highlight, lastIndex and the log line are touched. The early return in onItemSelected stays ahead of the shared call, so a tap that takes it still only restores the highlight to lastIndex.

The comment on the step counter names the two callbacks as the places that change it, so it has to name the shared method instead. No public signature changes, and the test that refers to this activity by its class literal is unaffected. A test worth having would drive the four-tab sequence by tap and by swipe, and check that both end with the same scroll arguments, originalIndex and lastIndex, with a tap advancing the count only once.

@@ -69,7 +69,7 @@
 	private List<String> liveList = new ArrayList<String>();
 	/**
 	 * Number of 120-pixel steps the tab strip has been advanced; only the scroll branches in
-	 * onItemSelected and onPageSelected change it.
+	 * moveStripTo change it.
 	 */
 	private int originalIndex = 0;// 初始角标值
 	/**
@@ -211,6 +211,18 @@
 			mHoriItemMenu.setCurrentPos(lastIndex, true);
 			return;
 		}
+		// moveStripTo sets lastIndex before the pager moves; setCurrentItem then fires
+		// onPageSelected, which finds lastIndex equal to position and so skips both scroll
+		// branches instead of stepping originalIndex twice.
+		moveStripTo(position);
+		mPagers.setCurrentItem(position);
+	}
+
+	/**
+	 * Scrolls the tab strip if needed, highlights the tab at position and records it as the last
+	 * one shown. Taps and swipes both come through here; the pager itself is not moved.
+	 */
+	private void moveStripTo(int position) {
 		// Scrolling needs position at least 2 and below size()-1, which takes four or more tabs;
 		// with two tabs size()-1 is 1, originalIndex stays 0 and neither branch runs.
 		if (position >= 2 && position < liveList.size() - 1
@@ -225,13 +237,9 @@
 			originalIndex--;
 		}
 
-		// lastIndex is set before the pager moves; setCurrentItem then fires onPageSelected, which
-		// finds lastIndex equal to position and so skips both scroll branches instead of stepping
-		// originalIndex twice.
 		mHoriItemMenu.setCurrentPos(position, true);
 		lastIndex = position;
 		MSLog.d(LOGTAG, "lastIndex = " + lastIndex);
-		mPagers.setCurrentItem(position);
 	}
 
 	/**
@@ -388,20 +396,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Same scroll bookkeeping as onItemSelected but without setCurrentItem, since the
-			// pager has already moved to position.
-			if (position >= 2 && position < liveList.size() - 1
-					&& lastIndex < position) {
-				mHoriItemMenu.horizontalScrollView.smoothScrollTo(
-						originalIndex * 120, (position - 1) * 120);
-				originalIndex++;
-			} else if (originalIndex > 0 && position < liveList.size() - 2
-					&& lastIndex > position) {
-				originalIndex--;
-			}
-			mHoriItemMenu.setCurrentPos(position, true);
-			lastIndex = position;
-			MSLog.d(LOGTAG, "lastIndex = " + lastIndex);
+			// No setCurrentItem here, since the pager has already moved to position.
+			moveStripTo(position);
 		}
 	}
 
